The notification test for SplashActivity.setVPNNotification packs everything into one long method and leaves real gaps. Nobody checks that the connected notification comes back after a disconnect. Nothing covers the persistent-notification preference being off from the start, where no service should ever be started. Nothing covers switching the preference back on after a stop, where a fresh service must show the notification again. The connected-state checks should be reusable, and each lifecycle path should fail on its own, so a regression in one path points straight at it.

Today the only test sets both preferences to true and selects a Los Angeles server. It creates one NotificationService controller and calls post twice, first connected and then disconnected. It then turns the persistent preference off, checks that a stop for NotificationService was requested, destroys the controller and expects an empty notification manager. Everything that makes a notification "the connected one" sits inline after the first post. That covers the content text, the ongoing flag, the SplashActivity target of the tap and its three string extras. No later step can repeat those checks without copying them.

That layout leaves three holes. The first is the transition from disconnected back to connected, the one a user hits most often. Nothing checks it, so the service could keep the disconnected text or lose the ongoing flag on the second update and the test would still pass. The second is the path where persistant_notification is false before anything happens. The existing stop check only runs after a start, so it does not cover that path. The third is the restart path. The preference goes off, the service is stopped and destroyed, and then the preference goes on again. A new instance has to post the notification from scratch, and any static or leftover state would show up there.

To close these I move the connected checks into one helper, assertConnected. It takes a Notification and asserts "Connected to United States", FLAG_ONGOING_EVENT, the SplashActivity component, and the extras sent_from_notification "true", sc_name "home" and persistent "true". The getSavedIntent comment moves with those lines. A second helper, prepare(persistent, connected), sets the two preferences and selects the same Server the test builds today. Every case then starts from the same known state, and the long constructor call appears only once.

The existing test keeps its order and its assertions. It calls prepare(true, true), creates the controller and runs assertConnected on the first post. It sets vpnstatus to false and checks the disconnected text exactly as before. It then sets vpnstatus back to true and runs assertConnected on a third post. The stop section at the end stays as it is. As an example, under the present lines the sequence connected, disconnected ends with "VPN is disconnected. Tap to connect." and nothing else is asserted. Under the new lines the third post has to produce "Connected to United States" again, with the ongoing flag and the home tap intent. Post already asserts that the manager holds exactly one notification, so the third post also proves the reconnect replaces the notification rather than adding a second one.

I also sharpen post itself. Right now it passes getNextStartedService straight to withIntent. If setVPNNotification ever stopped starting the service, the failure would come from inside the controller or from the size check, not from the missing start. An assertNotNull on the started intent makes that failure explicit, which needs a new static import. The post javadoc gets a clause saying it checks that a start was queued, so the comment stays accurate.

The preference-off-from-start case calls prepare(false, true) and then setVPNNotification. It asserts that no start was recorded and that a stop for NotificationService was requested. It also asserts that the manager holds no notification. The request for a stop rests on what the existing test already shows: with the preference off, setVPNNotification asks for a stop instead of a start. It is probably an unconditional stopService call, because Robolectric records stops whether or not the service ran. If it turned out to depend on running state, this is the assertion to revisit.

The restart case begins disconnected, with prepare(true, false). It posts once and expects the disconnected text, then turns the preference off. It consumes the stop request, destroys the first controller and expects zero notifications, as the existing test does. Then it turns both preferences on and builds a second controller, because the system would create a fresh instance for the next start. Finally it runs assertConnected on a post through the new controller. Post's size-one check holds there too, because the manager was confirmed empty just before. Starting disconnected and finishing connected also exercises the status switch across two different service instances.

I considered testing another server, such as a different country, to see the name carried into the text. I decided against it. The "Connected to United States" expectation is only known for this one server, and I would be guessing which field the service reads. I also do not assert the tap intent of the disconnected notification. The file's header says the tap intent follows vpnstatus, so its extras may well differ from the connected ones, and pinning values I cannot confirm would make the test wrong rather than stricter.

The @After hook already clears MainActivity.SelectedServer, and it covers the new tests as well, so no new teardown is needed. The preference fields and the manager are per-instance fields, and JUnit builds a new test instance per method, so each case starts clean apart from the stored preferences. prepare sets both of those explicitly, so no case depends on what an earlier one left behind. Every existing assertion survives unchanged, either inline or inside assertConnected, so nothing is loosened.

@@ -8,6 +8,7 @@
 package com.solralor.vpnforamerica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,36 +45,50 @@
     /**
      * Delivers the start that setVPNNotification queued and returns the one notification shown;
      * asserting size 1 also proves that a second post replaces the first instead of adding
-     * another.
+     * another, and the start itself must have been queued.
      */
     private Notification post(ServiceController<NotificationService> service) {
         SplashActivity.setVPNNotification(app);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         service.withIntent(started).startCommand(0, 1);
         assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
-    @Test
-    public void notificationFollowsTheVpnStatus() {
-        preference.setBooleanpreference("persistant_notification", true);
-        preference.setBooleanpreference("vpnstatus", true);
+    /** Sets the two preferences setVPNNotification reads and selects the Los Angeles server. */
+    private void prepare(boolean persistent, boolean connected) {
+        preference.setBooleanpreference("persistant_notification", persistent);
+        preference.setBooleanpreference("vpnstatus", connected);
         MainActivity.SelectedServer = new Server("us-la", "United States", "Los Angeles", 0, "127.0.0.1", "", "u", "p", false, true, 0);
-        // Only created here; each post sends its own start command to this same instance.
-        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+    }
 
-        Notification on = post(service);
-        assertEquals("Connected to United States", shadowOf(on).getContentText().toString());
-        assertEquals(Notification.FLAG_ONGOING_EVENT, on.flags & Notification.FLAG_ONGOING_EVENT);
+    /** Checks the connected notification: its text, that it is ongoing, and where a tap leads. */
+    private void assertConnected(Notification notification) {
+        assertEquals("Connected to United States", shadowOf(notification).getContentText().toString());
+        assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags & Notification.FLAG_ONGOING_EVENT);
         // getSavedIntent unwraps the PendingIntent so its target and string extras can be checked.
-        Intent tap = shadowOf(on.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("true", tap.getStringExtra("sent_from_notification"));
         assertEquals("home", tap.getStringExtra("sc_name"));
         assertEquals("true", tap.getStringExtra("persistent"));
+    }
+
+    @Test
+    public void notificationFollowsTheVpnStatus() {
+        prepare(true, true);
+        // Only created here; each post sends its own start command to this same instance.
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+
+        assertConnected(post(service));
 
         preference.setBooleanpreference("vpnstatus", false);
         assertEquals("VPN is disconnected. Tap to connect.", shadowOf(post(service)).getContentText().toString());
+
+        // Reconnecting must bring the connected text, flag and tap intent back in the same slot.
+        preference.setBooleanpreference("vpnstatus", true);
+        assertConnected(post(service));
 
         // With the persistent preference off, setVPNNotification asks for a stop instead of a
         // start; destroying the controller plays the system's part, and the notification must go
@@ -85,4 +100,32 @@
         assertEquals(0, shadowOf(manager).size());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void persistentNotificationOffNeverStartsTheService() {
+        prepare(false, true);
+        SplashActivity.setVPNNotification(app);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void turningThePreferenceBackOnRestartsTheNotification() {
+        prepare(true, false);
+        ServiceController<NotificationService> first = Robolectric.buildService(NotificationService.class).create();
+        assertEquals("VPN is disconnected. Tap to connect.", shadowOf(post(first)).getContentText().toString());
+
+        preference.setBooleanpreference("persistant_notification", false);
+        SplashActivity.setVPNNotification(app);
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        first.destroy();
+        assertEquals(0, shadowOf(manager).size());
+
+        // The system builds a fresh instance for the next start, so the test does the same.
+        preference.setBooleanpreference("persistant_notification", true);
+        preference.setBooleanpreference("vpnstatus", true);
+        ServiceController<NotificationService> second = Robolectric.buildService(NotificationService.class).create();
+        assertConnected(post(second));
+    }
 }
